When an order fails to go out from a trade screen, there is nothing useful in the log to explain why. The send path only prints a bare stack trace with no hint of which order type was being sent, and it never says whether the confirm dialog was shown, whether the request was sent straight away, or whether the packet ever reached the sender. Support needs to follow one order request through the log: which path it took, what was sent, and where it broke if it failed. No secrets and no order contents should appear in the log.

Today an order request goes through two methods. confirmTrade checks isTradeConfirm(). It then either builds an AlertDialog with ConfirmClickListener and CancelClickListener, or it calls sendTradeRequest directly. sendTradeRequest fills in a PackageObj, wraps the caller's JSON under MiTRRoot/Root, encodes it as UTF-8, shows the progress dialog through the BaseActivity cast and passes the packet to PackageSender. All of the work that can fail sits inside one try block, and the catch only calls e.printStackTrace(). That leaves no message, no mainClass and no sign of which step threw. On success nothing is logged at all, so a request that quietly goes nowhere looks the same as one that was never started.

The cause is simple. This is the single shared path for every trade screen. LimitedCloseFragment, for example, calls confirmTrade((byte) 25, root, msg, dismissListener), and OpenPositionFragment extends the same base. Yet the code never records which request it is handling. A stack trace from the JSON put, from the UTF-8 encoding, from the activity cast or from sendPackage all look alike with nothing around them.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs no new dependency. Debug lines will mark the route taken: the confirm dialog shown, or a direct send when confirmation is off. Inside sendTradeRequest there will be one line when the packet is prepared, one just before it is passed to PackageSender, and one after sendPackage returns. The catch will call Log.e with the throwable attached. That keeps the stack trace and adds context, so e.printStackTrace() is no longer needed there. The exception is still swallowed, as before. Callers see no change.

For "where did it break", the code itself suggests one option: wrap each statement in its own try. That would change the control flow and repeat the catch several times. Instead I will keep the single try and move a local stage string through "encode", "progress" and "send" as the block runs. The catch then reports the last stage that was reached. The ordering stays the same: the content, the CRC and the end byte are set first, then the progress dialog is shown, then the packet is sent. The only structural change is that the encoded bytes go into a local payload array before setContent, so their length can be logged. setContent receives exactly the same bytes as before.

I must decide what may be written to the log. The token comes from GlobalApplication and acts as a credential, so it stays out. The content JSON can hold account and order details, so I log only the size of the encoded payload, never its text. The session id and the main class number are protocol routing values, and they are what someone needs to match a log line to a server-side record, so they are included. mainClass is a byte, and plain string concatenation would print values above 127 as negative. I therefore log mainClass & 0xFF so the number matches what the protocol means. The sub class is fixed at 101 in this method, so I log it as literal text.

The doc comment on sendTradeRequest currently says exceptions are "printed and swallowed". After the change that is no longer exact, so I will reword it to say they are logged with the failing stage and still swallowed. The caller still gets no failure signal, and the comment should keep saying so. No protocol field, setting or public signature changes. ConfirmClickListener still calls sendTradeRequest(mainClass, content, dismissListener) with the same package-private signature. CancelClickListener is not affected.

Here are two example runs. Suppose LimitedCloseFragment sends main class 25 with confirmation turned off. Today the log shows nothing. With the change it shows, in order: "Trade confirm disabled, sending directly: mainClass=25", a "Preparing trade request" line with the session id, "Sending trade request: mainClass=25, subClass=101, contentBytes=N" where N is the UTF-8 length of the wrapped JSON, and then the hand-off line. Now suppose getActivity() returns null because the fragment was detached while the confirm dialog was open. Today the IllegalStateException from getString becomes an anonymous stack trace. With the change the error line reads "Trade request failed at stage 'progress': mainClass=25, sessionId=…", followed by the same stack trace.

One edge case is a null content. JSONObject.put with a null value removes the key instead of throwing, so the request continues. I deliberately log no content-derived data apart from the payload length, which cannot be null at that point. A second edge case is when sendPackage itself throws. By then the progress dialog is already showing. I do not change that behaviour here, but the stage "send" in the log will now make that situation visible.

A test should check that the no-confirm path leads to exactly one sendPackage call with content bytes identical to the current encoding. It should also check that an exception thrown at each stage is still swallowed and that the error log names the right stage. A log-capture check should also confirm that the token value and the raw content text never appear in any line tagged with TAG.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.taldevan.jctx.R;
 import com.taldevan.jctx.business.global.BaseActivity;
@@ -25,14 +26,19 @@
  */
 public abstract class BaseTradeFragment extends BaseHqtsFragment {
 
+    private static final String TAG = "BaseTradeFragment";
+
     /**
      * Only the main class number varies per call; the sub class is always 101. Any exception from
-     * building, encoding or sending is printed and swallowed, so the caller gets no failure
-     * signal.
+     * building, encoding or sending is logged together with the stage that failed and then
+     * swallowed, so the caller gets no failure signal. The token and the content text are never
+     * written to the log.
      */
     void sendTradeRequest(byte mainClass, JSONObject content, DialogInterface.OnDismissListener dismissListener) {
         int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
         int token = GlobalApplication.getInstance().getToken();
+        Log.d(TAG, "Preparing trade request: mainClass=" + (mainClass & 0xFF)
+                + ", sessionId=" + packageSessionId);
 
         PackageObj message = new PackageObj();
         message.setHeader((byte) 255);
@@ -47,16 +53,24 @@
         //Json数据
         JSONObject json = new JSONObject();
         JSONObject miTRRoot = new JSONObject();
+        String stage = "encode";
         try {
             miTRRoot.put("Root", content);
             json.put("MiTRRoot", miTRRoot);
-            message.setContent(json.toString().getBytes("UTF-8"));  //数据
+            byte[] payload = json.toString().getBytes("UTF-8");
+            message.setContent(payload);  //数据
             message.setCrc((short) 0);
             message.setEnd((byte) 238);
+            stage = "progress";
             ((BaseActivity) getActivity()).showProgress(getString(R.string.socket_proc), dismissListener);
+            stage = "send";
+            Log.d(TAG, "Sending trade request: mainClass=" + (mainClass & 0xFF)
+                    + ", subClass=101, contentBytes=" + payload.length);
             PackageSender.getInstance().sendPackage(message);
+            Log.d(TAG, "Trade request handed to PackageSender: mainClass=" + (mainClass & 0xFF));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Trade request failed at stage '" + stage + "': mainClass=" + (mainClass & 0xFF)
+                    + ", sessionId=" + packageSessionId, e);
         }
     }
 
@@ -65,6 +79,7 @@
      */
     protected void confirmTrade(byte mainClass, final JSONObject content, String message, final DialogInterface.OnDismissListener dismissListener) {
         if (GlobalApplication.getInstance().getSettings().isTradeConfirm()) {
+            Log.d(TAG, "Trade confirm enabled, showing dialog: mainClass=" + (mainClass & 0xFF));
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.trade_comfirm)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new ConfirmClickListener(this, mainClass, content, dismissListener))
@@ -74,6 +89,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
+            Log.d(TAG, "Trade confirm disabled, sending directly: mainClass=" + (mainClass & 0xFF));
             sendTradeRequest(mainClass, content, dismissListener);
         }
     }
